The transaction record list always shows every record it was given. Each row prints its type (jylb), but a user who wants only one kind of transaction has to scroll past all the others.

The screen should be able to limit the list to one type and go back to the full list. It should also be able to ask which types occur in the loaded records, so it can offer them as choices. The limit must still hold when more records are loaded and the list is refreshed. A row must always lead back to its own record. Without a limit, the list behaves as today.

The adapter today is a direct window onto the store it is given. getCount returns data.size(), getItem returns data.get(i), getItemId returns i, and getView fetches its record with data.get(i). A list position and a position in the store are the same number everywhere, so there is no place where a record can be left out. That is the real reason the list cannot be narrowed: nothing stands between the two kinds of position.

The type is already at hand. getView reads jylb from each record for the row, so narrowing the list by that field needs no new data and no request. What is missing is a way to say which type is wanted, a mapping from list rows to store positions, and a way for the screen to learn which types are worth offering.

One alternative is to leave the adapter alone and have the screen build a second store with only the wanted records. I decide against it. It depends on how a DataStore is built and filled, which this class never does; it only calls size and get. It also makes the screen keep two stores in step each time records arrive. Another alternative is to keep every row and hide the unwanted ones inside getView, but hidden rows still count towards getCount and tend to leave gaps or dividers. A mapping inside the adapter avoids both and leaves the store untouched.

So the adapter holds the wanted type in typeFilter and a list of store positions in shownIndexes, in store order. A small helper, toDataIndex, turns a list position into a store position: it looks the position up in that list, or returns it unchanged when there is no list. getItem, getItemId and getView all go through that helper, so they cannot disagree about which record a row stands for.

I make the absence of a filter an explicit state, where shownIndexes is null, and do not build a full list of 0, 1, 2 and so on. The reason is timing. At present getCount asks the store for its size on every call, so it sees a record as soon as it is in the store. A prebuilt full list would freeze that number until the next refresh and change behaviour for every existing user of the class. With null, the unfiltered path keeps the same expressions and the same live reading.

With a filter the positions have to be computed at some moment, and the natural one is notifyDataSetChanged. A screen that adds records to the store has to call it anyway for the list view to notice. Overriding it to rebuild the positions first and then call the superclass means a later page of records is filtered without the screen doing anything extra. Setting the filter simply stores the type and calls the same method, so there is one path for both events and the observers are told in both cases.

Take three records whose jylb values are "01", "02" and "01". Under the present lines getCount gives 3, and getItem(1) gives the middle record, of type "02". With the filter set to "01", the positions become 0 and 2. getCount then gives 2, getItem(1) gives the third record, and getItemId(1) gives 2 where it gives 1 today. If a fourth record of type "01" is added and the list is refreshed, the positions are 0, 2 and 3 and the count is 3. Clearing the filter gives 4 records with ids equal to positions.

getItemId deserves its own thought. Today it returns the position, which doubles as the position in the store. Once rows can be skipped, a click handler that indexes its own store by row position would pick the wrong record. Returning the store position as the id keeps one number that always leads back to the right record, and it equals the old value whenever no filter is set. I say so in the comment on the setter, because any screen that starts using the filter has to know it.

There is also a stale position to consider. When a filter shortens the list, a list view may still ask for the id of a position it remembered from before, for instance while a press is in progress. Today that call cannot fail, because it returns its argument. A plain lookup would throw an out-of-range exception, so with a filter set, a position outside the shown rows gives AdapterView.INVALID_ROW_ID. I leave getItem strict, since handing back some other record for a bad position would hide a mistake.

An empty string and null both mean no filter. Rows with no type show an empty text, and a screen with an "all" entry can easily end up passing "", so treating it as the full list is the friendlier reading. It follows that records without a type appear only in the full list and cannot be singled out. A type that matches nothing gives an empty list, not the full one, which is the honest answer. The comparison is exact, with no trimming or case folding.

For the choices, the adapter goes through the whole store and collects each non-empty jylb once, in order of first appearance, using a LinkedHashSet. It ignores the current filter on purpose: if it looked only at the shown rows, choosing one type would leave that type as the only choice and the user could not switch to another. The result is a fresh list each time, so a screen may add its own entry to it safely. With a null store it is empty, in line with getCount giving 0.

Reading jylb now happens in three places: the row, the filter and the list of types. The row wraps the read in a try that prints the stack trace and leaves the type null, and the other two need exactly the same tolerance, since one bad record must not break the whole list. I move that read into readType and call it from all three, so the row shows the same value the filter compares. The cost is that a record whose read fails prints its trace on each pass over the store as well as on each bind, which I accept for consistency with how failures are handled here.

The rest of the row needs little. getView fetches the record twice at present, once for the debug message and once for use; I fetch it once through the mapping and log that same object, so the message describes the record actually drawn. The date, the amount and xflsh are all read from that one object, so a row's detail number belongs to the shown record with no further change. Rebuilding is linear in the number of records and happens only on a refresh, which should be fine for a list a person scrolls through.

Tests should pin down the example above: counts, items and ids with a filter, after growth and refresh, and after clearing with both null and "". They should also cover a type that matches nothing, a null store, a record whose jylb is missing, and an id requested beyond the shortened list. One more should check that the offered types keep their order, contain no repeats and stay the same while a filter is set. Finally, an unfiltered adapter should still report a grown store's size before any refresh, since that is the behaviour existing screens get now.

@@ -4,7 +4,9 @@
  * views in a holder kept in the view tag. It reads jysj, jye, jydd, jylb and xflsh, each in its
  * own try, and then styles the amount. Only when xflsh is non-empty and the app's package name is
  * not one of three listed names does a tap on the amount start TradeDetailActivity with that
- * xflsh.
+ * xflsh. With a type set through setTypeFilter, only the records with that jylb are listed;
+ * shownIndexes then maps list positions to positions in the data and is rebuilt on every
+ * notifyDataSetChanged.
  */
 package cn.com.solvovex.mhsc.models.trade_record.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,28 +29,79 @@
 import com.solvovex.framework.util.DataStore;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ListAdapter2 extends BaseAdapter {
     private BaseActivity activity;
     private DataStore data;
+    // The jylb value a record must have to be listed, or null to list every record.
+    private String typeFilter;
+    // Positions in data of the records that pass typeFilter, in data order. It is null without a
+    // filter, so that an unfiltered list keeps reading data directly.
+    private List<Integer> shownIndexes;
     private static final String TAG = "Debug_" + ListAdapter2.class.getSimpleName();
 
     public ListAdapter2(BaseActivity activity, DataStore data) {
         this.activity = activity;
         this.data = data;
     }
+
+    /**
+     * Lists only the records whose jylb equals the given type; null or "" lists every record.
+     * While a type is set, a list position can differ from the position in the data, and
+     * getItemId gives the position in the data.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = "".equals(type) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each non-empty jylb in the data once, in order of first appearance. The current
+     * filter has no effect on the result.
+     */
+    public List<String> getTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        int size = data != null ? data.size() : 0;
+        for (int index = 0; index < size; index++) {
+            String type = readType(data.get(index));
+            if (type != null && !type.equals("")) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have grown or changed, so the filter is applied again before the list reads it.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return data != null ? data.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return data != null ? data.get(i) : i;
+        return data != null ? data.get(toDataIndex(i)) : i;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        if (shownIndexes != null && (i < 0 || i >= shownIndexes.size())) {
+            // The list may still ask with a position from before the filter shortened it.
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return toDataIndex(i);
     }
 
     @Override
@@ -68,8 +122,8 @@
             AutoUtils.autoSize(view);
         }
 
-        DebugLog.logDebug(TAG,"message"+data.get(i));
-        DataObject dataObject = data.get(i);
+        DataObject dataObject = data.get(toDataIndex(i));
+        DebugLog.logDebug(TAG,"message"+dataObject);
         String date = null;
         String amount = null;
         String site = null;
@@ -91,11 +145,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            type = dataObject.getString("jylb");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        type = readType(dataObject);
         try {
             xflsh = dataObject.getString("xflsh");
         } catch (Exception e){
@@ -145,6 +195,37 @@
         return view;
     }
 
+    // Works out which records pass the filter, from what data holds now.
+    private void updateShownIndexes() {
+        if (typeFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        int size = data != null ? data.size() : 0;
+        for (int index = 0; index < size; index++) {
+            if (typeFilter.equals(readType(data.get(index)))) {
+                indexes.add(index);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    // Turns a list position into a position in data; without a filter they are the same.
+    private int toDataIndex(int i) {
+        return shownIndexes != null ? shownIndexes.get(i) : i;
+    }
+
+    // The row, the filter and getTypes all read jylb here, so they agree on a record's type.
+    private String readType(DataObject dataObject) {
+        try {
+            return dataObject.getString("jylb");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private class ListViewHolder{
         TextView dateView;
         TextView amountView;
